Once the feature information dialog is recreated, for example after a rotation, its buttons and checkbox report to nobody: the listener given to setEventListener is gone, and events are silently dropped. An expanded extra text also falls back to its short form.

The dialog should keep working across recreation. With no listener set, events should go to the target fragment, parent fragment or activity, in that order, whichever first implements EventListener. A listener that was set still wins. The expanded text and the checkbox tick should survive, and a restored tick must not be reported as a new toggle.

The dialog has exactly one route for its events, the mListener field, and the only thing that fills it is setEventListener. The checkbox callback, the positive button and the negative button each test mListener for null and skip the call when it is null. The buttons then dismiss regardless, so the user sees a dialog that closes normally while the caller never learns which answer was given.

That null case is not exotic. When the platform recreates a fragment after a configuration change or process death, it builds a new instance and gives it back its arguments, but a plain field such as mListener starts empty. The comment on the field says plainly that events are dropped while it is null, so after a rotation every button press on this dialog is lost unless someone sets the listener again.

The extra text suffers from the same cause. extraActivated is an ordinary boolean that starts false, and its comment says it is not saved. The colour and the longer string are applied only inside the click handler. A user who has expanded the text and turns the phone finds the short version again and has to tap once more.

I know that MatchCenterFragment creates the dialog through newInstance and passes an anonymous EventListener. An anonymous object cannot be put in a Bundle, and it would refer to the old fragment anyway, so saving the listener itself is not an option. What the platform does restore is the relation between fragments and their activity, so the listener has to be found through that relation.

One alternative is to leave this class alone and have each caller look up the dialog by TAG_FEATURE_INFO_DIALOG after recreation and call setEventListener again. That already works today, but it has to be remembered in every caller, and forgetting it fails silently. I prefer the dialog to find a host that declares itself as an EventListener, and I leave the manual route intact for those who use it.

I put the lookup in a private method, findEventListener. It returns mListener when that is set, and otherwise walks the target fragment, the parent fragment and the activity, returning the first that implements the interface. The target comes first because it is the most deliberate choice a caller can make; the activity comes last because it is the broadest. Holding the three in an Object array means I do not need to import a particular Fragment type just to run an instanceof check, and a null entry simply fails that check.

I could resolve the host once in onAttach and cache it, but then I have a second field to clear on detach and a question about which one is current if setEventListener is called later. Asking at the moment of the event avoids both. It needs the fragment to be attached at that moment, and the button handlers already guarantee that by notifying before dismiss. I extend the comment there, because that order now matters for the lookup as well.

Take a host fragment that implements EventListener, is the target of the dialog, and never calls setEventListener. Under the present lines a tap on the positive button finds mListener null, skips onPositive and dismisses. Under the new lines findEventListener returns the target, onPositive runs on it, and then the dialog dismisses. After a rotation the answer is the same, because the target is the recreated fragment rather than the old one.

The checkbox needs more care than the buttons. Its view has an id, so the framework probably restores its tick along with the dialog's saved view state, and setting a tick through code fires the change callback just as a finger does. Today that is harmless, since mListener is still null at that point. With a host lookup in place the same restoration would reach the host as onCheckChanged(true), possibly while the host is still being set up, and the user has toggled nothing.

So I save the tick myself and apply it to the checkbox before the change callback is installed. If the framework then restores the same value, the checkbox sees no difference and stays quiet. For example, with the box ticked before a rotation, the saved value is true, setChecked(true) runs with no callback attached, and the later restoration to true changes nothing. The next real tap reports onCheckChanged(false). On a first creation there is no saved state, so the layout's own starting value stands.

Saving requires reaching the checkbox from onSaveInstanceState, hence a field for it. The method can be called before onCreateDialog has run, so I write the tick only when the field is set, and on the way back I fall back to the checkbox's current value when the key is absent. The extra text is simpler: extraActivated is written every time and read in onCreate, and onCreateDialog expands the line at once when it is true. The colour and string now have two places that apply them, so they move into one small method, expandExtraText. Both values stay as they are.

For existing callers little changes. A listener that was set takes precedence over any host, so the anonymous listener in MatchCenterFragment gets the same calls as now while the first instance lives. To keep receiving them after recreation, that fragment still has to implement the interface and be the dialog's target or parent, or set its listener again; that is a follow-up in the caller. The one visible difference is that a host which already implements EventListener but sets no listener starts to receive events, and that is the purpose. A call to setEventListener(null) likewise now hands events to such a host instead of silencing them.

There is a limit I accept. The callbacks carry no hint of which dialog sent them, so a host that shows two different feature dialogs cannot tell them apart through this route. It can still give each its own listener. Adding an identifier to the interface would break every implementer, which is too high a price here. The comments on the class, on both fields and on the interface all describe the old rules, so each of them has to be brought in line.

Tests should recreate the activity with the dialog open and check a few things: a tap on either button reaches the implementing host exactly once, an expanded extra text is still expanded, and a ticked box is still ticked without the host receiving onCheckChanged until the next tap. Two more cases are worth pinning without any recreation: a set listener keeps the host from being called, and with neither a listener nor an implementing host the buttons still just dismiss the dialog.

@@ -1,8 +1,10 @@
 /*
  * Shows a feature information dialog. The title, message, two buttons and an optional checkbox
  * come from string arguments, and an extra text line expands to a longer message when tapped.
- * Button and checkbox events go only to an EventListener passed through setEventListener. The host
- * activity is never picked up, so a recreated instance has no listener until one is set again.
+ * Button and checkbox events go to the EventListener passed through setEventListener. Without one
+ * they go to the first host that implements EventListener: the target fragment, the parent
+ * fragment, then the activity. A listener that was set is lost when the dialog is recreated, while
+ * a host is found again. The expanded extra text and the checkbox tick are saved and restored.
  */
 package com.zenterex.android.phone.fragments.dialogs;
 
@@ -13,6 +15,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.widget.Button;
@@ -31,21 +34,30 @@
     public static final String ARG_POSITIVE_TEXT = "com.zenterex.android.phone.fragments.featureinfo.PositiveText";
     public static final String ARG_NEGATIVE_TEXT = "com.zenterex.android.phone.fragments.featureinfo.NegativeText";
 
+    private static final String STATE_EXTRA_ACTIVATED = "featureinfo.state.ExtraActivated";
+    private static final String STATE_CHECKBOX_CHECKED = "featureinfo.state.CheckboxChecked";
+
     private String mTitle;
     private String mMessage;
     private String mCheckboxMessage;
     private String mPositiveText;
     private String mNegativeText;
     /**
-     * Set only through setEventListener. While it is null, button and checkbox events are dropped.
+     * Set only through setEventListener and not saved, so it is null in a recreated instance. While
+     * it is null, findEventListener looks for a host to take the events instead.
      */
     private EventListener mListener;
 
     /**
      * Becomes true on the first tap of the extra text, after which later taps do nothing. It is
-     * not saved, so it starts false in a recreated instance.
+     * saved, so a recreated instance shows the extra text as the user left it.
      */
     private boolean extraActivated = false;
+
+    /**
+     * Kept so that onSaveInstanceState can read the tick. It is null until onCreateDialog has run.
+     */
+    private CheckBox mCheckBox;
 
     /**
      * A null checkboxMessage hides the checkbox. Null button texts are handed straight to the
@@ -69,6 +81,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            extraActivated = savedInstanceState.getBoolean(STATE_EXTRA_ACTIVATED, false);
+        }
         // Without arguments every text stays null and the checkbox is hidden.
         if (getArguments() != null) {
             mTitle = getArguments().getString(ARG_TITLE);
@@ -80,10 +95,34 @@
     }
 
 
+    /**
+     * A listener set here takes precedence over any host that implements EventListener. It does not
+     * survive recreation. Passing null hands the events back to such a host, if there is one.
+     */
     public void setEventListener(EventListener listener) {
         this.mListener = listener;
     }
 
+    /**
+     * Returns the listener that was set, or else the first host that implements EventListener, or
+     * null when there is neither. It is called anew for each event, because the hosts are only
+     * known while the fragment is attached and are replaced when they are recreated.
+     */
+    @Nullable
+    private EventListener findEventListener() {
+        if (mListener != null) {
+            return mListener;
+        }
+        // Ordered from the most deliberate choice of the caller to the broadest host.
+        Object[] hosts = {getTargetFragment(), getParentFragment(), getActivity()};
+        for (Object host : hosts) {
+            if (host instanceof EventListener) {
+                return (EventListener) host;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -92,6 +131,16 @@
     @Override
     public void onDetach() {
         super.onDetach();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXTRA_ACTIVATED, extraActivated);
+        // The state can be saved before the dialog has been created.
+        if (mCheckBox != null) {
+            outState.putBoolean(STATE_CHECKBOX_CHECKED, mCheckBox.isChecked());
+        }
     }
 
     @NonNull
@@ -104,20 +153,29 @@
         CheckBox checkBox = (CheckBox) dialogView.findViewById(R.id.dialog_feature_info_checkbox);
         TextView message = (TextView) dialogView.findViewById(R.id.dialog_feature_info_message);
         TextView extraText = (TextView) dialogView.findViewById(R.id.dialog_feature_info_extra);
+        mCheckBox = checkBox;
+        // The tick is restored before the change listener is installed, so that a host does not
+        // hear of a toggle the user never made.
+        if (savedInstanceState != null) {
+            checkBox.setChecked(savedInstanceState.getBoolean(STATE_CHECKBOX_CHECKED, checkBox.isChecked()));
+        }
         checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (mListener != null) {
-                mListener.onCheckChanged(isChecked);
+            EventListener listener = findEventListener();
+            if (listener != null) {
+                listener.onCheckChanged(isChecked);
             }
         });
 
         message.setText(mMessage);
 
-        // Only the first tap changes the extra line: it turns the text black and swaps in the
-        // longer string resource.
+        // Only the first tap changes the extra line. An instance recreated after that tap starts
+        // with the line already expanded.
+        if (extraActivated) {
+            expandExtraText(extraText);
+        }
         extraText.setOnClickListener(view -> {
             if (!extraActivated) {
-                extraText.setTextColor(Color.BLACK);
-                extraText.setText(R.string.label_message_feature_info_extra_match_centre);
+                expandExtraText(extraText);
                 extraActivated = true;
             }
         });
@@ -131,16 +189,18 @@
         Dialog featureDialog = builder.setView(dialogView)
                 .setTitle(mTitle)
                 .setPositiveButton(mPositiveText, (dialog, which) -> {
-                    if (mListener != null) {
-                        mListener.onPositive();
+                    EventListener listener = findEventListener();
+                    if (listener != null) {
+                        listener.onPositive();
                     }
                     // Both buttons notify first and then dismiss, so the listener runs while the
-                    // fragment is still attached.
+                    // fragment is still attached and its hosts can still be found.
                     dismiss();
                 })
                 .setNegativeButton(mNegativeText, (dialog, which) -> {
-                    if (mListener != null) {
-                        mListener.onNegative();
+                    EventListener listener = findEventListener();
+                    if (listener != null) {
+                        listener.onNegative();
                     }
                     dismiss();
                 })
@@ -162,10 +222,23 @@
         return featureDialog;
     }
 
-
-    /**
-     * Implemented by callers. onCheckChanged fires on every toggle of the checkbox, independent of
-     * the buttons.
+    /**
+     * Turns the extra line black and swaps in the longer string resource. Used for the first tap
+     * and for restoring a line that was expanded before the dialog was recreated.
+     */
+    private void expandExtraText(TextView extraText) {
+        extraText.setTextColor(Color.BLACK);
+        extraText.setText(R.string.label_message_feature_info_extra_match_centre);
+    }
+
+
+    /**
+     * Implemented by callers, either as an object passed to setEventListener or by the target
+     * fragment, parent fragment or activity itself. Only the latter keeps receiving events after
+     * the dialog is recreated without further work.
+     *
+     * onCheckChanged fires on every toggle of the checkbox, independent of the buttons. A tick that
+     * is restored after recreation is not reported again.
      */
     public interface EventListener {
 
